When the page opened in the web view has followed a few links inside itself, the system back key does not return to the previous page. It leaves the whole screen, and the user is back where they started in the app. Pages opened here, such as the privacy policy and other in-app pages, are often several links deep, so this loses the user's place. The system back key should step back through the pages visited inside the web view and close the screen only when there is no earlier page. The header back button should still close the screen at once.

Today the activity creates its WebView in code and loads the PageUrl extra. Its WebViewClient returns true from shouldOverrideUrlLoading for every URL. For ordinary links the else branch calls view.loadUrl with the requested URL. Each link the user taps therefore becomes a new entry in the WebView's own history. That history is never used. The header back button calls destroyWebView and finish. The activity does not override the system back key, so it falls through to the default behaviour, which finishes the activity, and onDestroy then calls destroyWebView. Either way, one press leaves the screen, however deep the user has gone.

Take a concrete case. The activity opens page A from PageUrl, and the user taps a link to page B. The else branch loads B, so the history is A, B and canGoBack is true. Today a system back press on B finishes the activity. With the new behaviour, the first press calls webView.goBack and shows A again. On A canGoBack is false, so the second press finishes the activity as before. If the user never left A, nothing changes: one press still closes the screen.

I put the history stepping in an onBackPressed override. That is the one entry point for the system back key. The override checks that webView is not null and that webView.canGoBack() is true. In that case it calls goBack and returns. Otherwise it calls super.onBackPressed(), so the exit path is exactly the one used today. The activity finishes, onDestroy runs, and destroyWebView tears the view down. I do not call destroyWebView myself in the fallback, because onDestroy already does that, and calling it twice only works because of the null check.

The null check on webView matters in one case. destroyWebView sets the field to null. If a back event arrives after the header button has already torn the view down, but before the activity is gone, calling canGoBack on null would crash. With the guard, that event simply goes to the default handling.

The code suggests another approach: route the header button through the same logic, so both back controls step through history. I am deliberately not doing that. Some pages redirect by script as soon as they load. A page that does this leaves a history entry that sends the user forward again the moment they return to it, and with every back control stepping back the user could loop there without a way out. Keeping the header button as an immediate close gives a reliable exit in every case. The system key gives the familiar in-page back behaviour. The button's click handler stays as it is. I only add a comment beside it so that nobody later "fixes" it to match the system key.

A third option is to override onKeyDown and watch for KEYCODE_BACK. That needs a new import and handles key events at a lower level than needed. AppCompatActivity already turns the back key into onBackPressed, so overriding that is the smaller change and follows the activity's own back dispatch.

The fallback branch in shouldOverrideUrlLoading interacts with this. When startActivity for an app scheme throws, the code drops the custom client and loads mUrl again. That adds another history entry. If the user was on B when the scheme link failed, the history becomes A, B, A, and back presses now walk through B before closing. I think that is acceptable and arguably right, since B really was visited. After the client is dropped, the WebView handles links itself and still records history, so stepping back keeps working in that state.

The title and progress bar need a check. The title is set from onReceivedTitle, which normally fires again when the WebView goes back to an earlier page. So the header should probably follow the shown page without further work. Empty titles are ignored, so the last non-empty title stays. The progress bar is hidden once progress reaches 100 and is never shown again. Going back does not bring it back, which matches how later link loads already behave. I am not changing either of these.

Several comments become false and need mending. The class comment says both the back button and onDestroy tear the WebView down. It must now say that the system back key steps back first and that only the header button and the fallback close at once. The comment in destroyWebView names the back button as the first caller. I rephrase it to say the header back button, since the system key does not call it directly. The comment in shouldOverrideUrlLoading about returning true should also say that each explicit load adds a history entry the system back key returns to. That is the link between the two parts and is easy to break without knowing it.

Callers are unaffected. AboutUsActivity and the video list view start the activity with the same two extras. The existing test only reads the PageUrl and PageTitle extras from the started intent. The application class only checks the activity's type. No public name changes, and destroyWebView keeps its signature and behaviour.

A test should cover the two paths. First, start the activity with a URL and simulate a back press with no navigation; the activity should finish. Second, load a second page in the WebView, press back once and assert the activity is still running and the WebView is on the first URL. Then press back again and assert it finishes. A third case should click the header button after navigating and assert that the activity finishes at once.

@@ -2,9 +2,11 @@
  * Shows the page named by the PageUrl intent extra in a WebView that is created in code with the
  * application context and added to a container. The header shows the PageTitle extra, which the
  * page's own title replaces once received. Links using certain app schemes are handed to the
- * system through ACTION_VIEW; every other link is loaded in the same WebView. Both the back button
- * and onDestroy tear the WebView down through destroyWebView, which nulls the field so the second
- * call does nothing.
+ * system through ACTION_VIEW; every other link is loaded in the same WebView. The system back key
+ * first steps back through the pages visited inside the WebView and only closes the screen when
+ * there is no earlier page. The header back button always closes the screen at once. Both the
+ * header back button and onDestroy tear the WebView down through destroyWebView, which nulls the
+ * field so the second call does nothing.
  */
 package com.raldador.youzi.activity;
 
@@ -58,6 +60,9 @@
         progressBarWebCom = findViewById(R.id.progress_bar_web_com);
         webViewContainer = findViewById(R.id.web_view_container);
         //返回
+        // The header button always closes the page, even when the WebView has history, so a page
+        // that redirects on load can never trap the user. Stepping back through the visited pages
+        // is left to the system back key, see onBackPressed.
         findViewById(R.id.btBack).setOnClickListener(view ->
         {
             destroyWebView();
@@ -72,8 +77,8 @@
 
     public void destroyWebView()
     {
-        // The null check makes a repeat call, as happens after the back button and then onDestroy,
-        // a no-op.
+        // The null check makes a repeat call, as happens after the header back button and then
+        // onDestroy, a no-op.
         if (webView != null)
         {
             // The current page is replaced with an empty document before loading is stopped and
@@ -146,7 +151,8 @@
                     view.loadUrl(request.getUrl().toString());
                 }
                 // Returning true means the WebView never navigates on its own here; other URLs are
-                // loaded explicitly by the else branch.
+                // loaded explicitly by the else branch. Each such load adds an entry to the
+                // WebView's history, which the system back key steps back through.
                 return true;
             }
         });
@@ -223,6 +229,23 @@
         initSettingAndData();
     }
 
+    /**
+     * The system back key returns to the previous page inside the WebView while there is one.
+     * Only when there is no earlier page, or the WebView has already been destroyed, does it fall
+     * back to the default behaviour, which finishes the activity; onDestroy then tears the WebView
+     * down.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy()
     {
